The personal center only fills its header (nickname, level, avatar, banner) and the analysis figures in the pager once, when the view is built. After the user edits their basic info or visits the income and withdraw screen and comes back, the screen keeps showing stale data until the fragment is rebuilt. Returning to the screen should refresh the header from the cached info and fetch the figures again.

Today everything happens inside initView. initData parses the cached init-info string into mInfo and then binds nickname, level name, avatar and banner. After the pager is built, requestCompanyAnalysis sends one request with the collected feature names, and the 3260 response writes values into orderInfoItemLayouts. Nothing runs again when the fragment is only resumed. The click handlers send the user to MyBasicInfoActivity and MyIncomeOrWithdrawActivity, which probably change exactly what this screen shows. Coming back from them leaves the old nickname, the old avatar and the old income figures on screen.

I want the refresh to happen on resume, not on a manual action, because the stale data comes from leaving and returning. I do not want to run initData or initViewPager again. initData recreates linearListViews and orderInfoItemLayouts. Rebuilding the pager would also append to companyAnalysisArr's source list, and setCompanyAnalysisArr sizes its array only on the first call, so a second pass could overflow it. So I split the header binding out of initData into its own method, which initData still calls at the same point and with the same mInfo null check. On resume I re-read the cache into mInfo, rebind the header, and call requestCompanyAnalysis. That reuses the existing array and item list, and the existing 3260 handling fills in the new values. mHome is left untouched, so the pager and grid stay as built.

The first onResume after initView would send a duplicate request, because initView has just sent one. A boolean flag skips that first resume. The flag is cleared at the end of initView, so a recreated view inside the host's pager again skips only its own first resume. If the cache is empty on resume, mInfo keeps its previous value and the header is rebound with it, which changes nothing visible. If mInfo was null all along, the header method returns early, as initData did before. If there are no horizontal features, companyAnalysisArr is null and requestCompanyAnalysis still sends nothing. The progress dismissal in onResponseSuccess is unaffected.

For example, with two pages [[a,b,c],[d]], the fragment opens, the request goes out with names a, b, c and d, and the values appear. The user opens the withdraw screen and returns. Today no request follows and d keeps its old value. With the change, the second resume sends the same four names, and if the response holds d with a new value, that item shows it. Likewise, if the cached nickname is now different, memberNickTv shows the new one on return instead of the old.

A test should check three things. The first resume after initView sends no second request. A later resume sends exactly one request with the same names. A resume with no cached info leaves the header untouched and does not throw.

@@ -125,6 +125,30 @@
         initGridView(mHome != null ? mHome.tools : null);
         mController = new RequestController(this);
         requestCompanyAnalysis();
+        // The first resume after building the view must not repeat the request just sent.
+        resumedOnce = false;
+    }
+
+    /**
+     * Set after the first resume following initView, so only later returns to the screen refresh.
+     */
+    private boolean resumedOnce;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back from another screen: rebind the header from the cache and ask again for the
+        // analysis values. The pager and grid built from mHome stay as they are.
+        String homeStr = PreferenceUtil.getInstance().getInitInfoStr();
+        if (!TextUtils.isEmpty(homeStr)) {
+            mInfo = JSON.parseObject(homeStr, HttpInfo.class);
+        }
+        bindHeader();
+        requestCompanyAnalysis();
     }
 
     /**
@@ -157,6 +181,13 @@
             tv_bar_title.setText(label);
         }
 
+        bindHeader();
+    }
+
+    /**
+     * Fills nickname, level, avatar and banner from mInfo, and does nothing while mInfo is null.
+     */
+    private void bindHeader() {
         if (mInfo == null) {
             return;
         }
